The shared CPA ranking picture is always exactly one screen tall, so when the list has more rows than fit, the rest are silently missing from the PNG. Anyone who shares a long ranking sends an incomplete one with no sign of it. The picture should contain every row, whichever way the share is started. Rankings that already fit must keep their present size. Extremely long ones may be scaled down evenly to keep memory bounded, and if memory still runs out, the caller should get the usual error callback instead of a crash.

Both constructors finish the same way. They find the ListView, give it a CpaRankingAdapter, and call layoutView with the real screen width and height. Then they create a Handler and start a thread that calls saveShareImage. The off-screen view is therefore exactly one screen tall, and captureView creates its bitmap from v.getWidth() and v.getHeight(), so the PNG is one screen tall as well.

That is the cause of the missing rows. A ListView only creates and draws the rows that fall inside its own height and expects the user to scroll for the others. Nobody can scroll a picture. Nothing fails either: the file is written, the handler receives 1, and onSuccess reports a path to an image that stops partway down the ranking.

To put numbers on it, I take a screen of 1080 by 1920, a header area of 600 pixels, and rows of 120 pixels without dividers. These sizes are my own assumption, not values from the layout. The list gets 1320 pixels, which holds 11 rows. With 30 entities, the present code produces a 1080 by 1920 image with 11 rows in it, and the other 19 never appear.

The remedy is to ask the list how tall it wants to be and then lay the view out again with the extra height. After the first layout I know the list's width and the height it was given. Measuring the list at that width with an AT_MOST height far larger than any real ranking makes ListView add up all its rows, dividers and padding itself. If the result is no larger than the height it already has, nothing further happens. Otherwise the whole view grows by the difference.

In the 30-row example, the list asks for 3600 pixels and has 1320, so the view grows by 2280 to 4200 and the bitmap becomes 1080 by 4200 with every row drawn. With 5 rows, the list needs 600 at most, the comparison returns early, and the image stays 1080 by 1920 as today. That early return matters, because short rankings should look just as they do now.

I also set the list's own layout height to the full value before the second layout. Growing the root alone is enough if the list takes whatever space is left, which is probably how the layout resource works. It is not enough if the list has a fixed height. Setting both covers either arrangement, and the header and anything else around the list keep the space they had.

I could add up the row heights by hand, calling the adapter for each position and adding dividers. That would repeat what ListView already does when measured with AT_MOST, and I would have to handle row layout parameters and list padding myself. Another route is to scroll the list and stitch several captures together, but that means more bitmaps in memory and fragile seams. Splitting the ranking over several files does not fit either, since onSuccess is called once with one path.

A taller view brings a new concern, which is memory. An ARGB_8888 bitmap costs four bytes per pixel, so a very long ranking could ask for far more than a phone will give. I cap the image at 12 million pixels, roughly 48 million bytes. Above that, captureView creates a smaller bitmap and scales its canvas by the square root of the ratio, so width and height shrink together and the text keeps its proportions.

With 200 rows under the same assumptions, the list wants 24000 pixels and the view becomes 24600 tall. At 1080 wide that is 26,568,000 pixels, which would need about 106 million bytes. The scale works out at about 0.672, giving a bitmap of about 725 by 16532. The print is smaller but complete. The 4200-pixel image from before holds 4,536,000 pixels, so it keeps a scale of 1 and is drawn at full size. An ordinary phone screen is well below the cap, so one-screen pictures are not scaled.

The product of width and height has to be computed as a long, because the cap exists precisely for large values and an int could overflow for an absurdly tall view. The pixel cap also does not guarantee that the heap has that much room at the moment of capture. Today saveShareImage calls captureView outside any try block, so an OutOfMemoryError there ends the worker thread without posting to the handler, and by default takes the app down with it. I catch that error, post 2 and return, so the existing onError path answers the caller. Recycling the bitmap once the file has been dealt with also releases the larger buffer promptly.

Since both constructors need the same new sizing, repeating it in each would leave two copies of a longer sequence to keep in step. I would rather move the shared tail, from finding the list to starting the thread, into one private static method that both call. The header choice stays in each constructor, because that is where they differ: one looks at skuId 772, the other also at number. The Handler is still created on the constructing thread, because the shared method runs synchronously inside the constructor, so callbacks arrive on the same thread as before.

The public surface does not move. QueryResultWebActivity constructs this class through both signatures, with and without extType, and those calls compile as they are. The file name ranging_share.png and the way its path is built for onSuccess are kept, and saveShareImage keeps its parameters. The comments that place the handler in the constructor, or describe the layout as a single screen-sized pass, have to be reworded because they would no longer be true.

The second layout and the extra measuring happen on the thread that calls the constructor, which is probably the main thread. A ranking of several hundred rows will take somewhat longer there before the worker starts. I accept that, since views should be measured and laid out there, and a ranking that fits pays only for one extra measurement of the list.

A test on a device or emulator should pin down three cases through the saved PNG. A short ranking gives an image of exactly the screen size. One with clearly more rows than fit gives an image of the same width that is taller, with the last entity visible at the bottom of the list. A very long one stays around the pixel cap, keeps its aspect ratio and still shows the last row. Each case is worth running through both constructors, so that neither loses the full-length behaviour later.

@@ -1,9 +1,10 @@
 /*
  * Renders a CPA ranking list into an off-screen view and saves it as a PNG for sharing. Both
  * constructors parse the server result the same way and pick a header image from skuId; the first
- * also uses number to set the header and item label. Each then lays the view out at the real
- * screen size and starts a worker thread that captures and writes the image. saveShareImage posts
- * 1 or 2 to a handler created in the constructor, which turns 1 into onSuccess with the file path
+ * also uses number to set the header and item label. Both then call renderAndSave, which lays the
+ * view out at the real screen size, makes it taller when the list has more rows than fit, and
+ * starts a worker thread that captures and writes the image. saveShareImage posts
+ * 1 or 2 to a handler created in renderAndSave, which turns 1 into onSuccess with the file path
  * and anything else into onError. Each invalid or empty input returns early with onError and
  * starts no thread.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class RankingShareCpa {
+    /**
+     * Most pixels a shared image may have. At four bytes each this is about 48 MB, well above a
+     * single phone screen, so only very long rankings are scaled down.
+     */
+    private static final long MAX_IMAGE_PIXELS = 12L * 1000 * 1000;
+
     /**
      * number only matters when skuId is 31. Values 1 and 2 choose the header and item label, and
      * any other value leaves the layout's defaults.
@@ -63,7 +71,7 @@
         }
 
         // Inflated with no parent, so the view is never attached and needs the explicit layout
-        // below.
+        // in renderAndSave.
         final View view = LayoutInflater.from(context).inflate(R.layout.ai_view_share_query_cpa_result, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_top);
         // skuId 133 gets the top3 image whatever number is. Any skuId other than 133 or 31 keeps
@@ -80,13 +88,65 @@
                 tvItemName.setText("CPA综合");
             }
         }
+        renderAndSave(view, context, rankingEntities, callback);
+    }
+
+    /**
+     * Follows the same flow as the other constructor. The header is chosen only from skuId, 133 or
+     * 772, and the item label is left as inflated.
+     */
+    public RankingShareCpa(final int skuId, Context context, String result, final QueryResultCallback callback) {
+        if (!CommonUtils2.isValidString(result)) {
+            callback.onError();
+            return;
+        }
+        result = result.replaceAll("\\\\", "").replaceAll("\\/", "");
+        JSONObject jsonObject = JSON.parseObject(result.substring(1, result.length() - 1));
+        String rankJson = jsonObject.getString("list");
+        if (!CommonUtils2.isValidString(rankJson) || rankJson.trim().equals("[]")) {
+            callback.onError();
+            return;
+        }
+        List<CPARankingEntity> rankingEntities = JSON.parseArray(rankJson, CPARankingEntity.class);
+        if (!CommonUtils2.isListNotEmpty(rankingEntities)) {
+            callback.onError();
+            return;
+        }
+
+        final View view = LayoutInflater.from(context).inflate(R.layout.ai_view_share_query_cpa_result, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_top);
+        if (skuId == 133) {
+            imageView.setImageResource(R.drawable.ai_share_query_result_top3);
+        } else if (skuId == 772) {
+            imageView.setImageResource(R.drawable.ai_share_query_result_top6);
+        }
+        renderAndSave(view, context, rankingEntities, callback);
+    }
+
+    /**
+     * 获取分享文件保存路径
+     */
+    private static String getShareDir() {
+        // Builds the same directory string for writing and for the path reported to onSuccess.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "Android/data/" + ApplicationHolder.getApplication().getPackageName() + "/" + File.separator;
+    }
+
+    /**
+     * Fills the list, sizes the view so that every row is drawn, and starts the worker thread
+     * that saves the image. Runs on the constructing thread.
+     */
+    private static void renderAndSave(final View view, Context context, List<CPARankingEntity> rankingEntities, final QueryResultCallback callback) {
         ListView listView = (ListView) view.findViewById(R.id.listView);
         CpaRankingAdapter adapter = new CpaRankingAdapter(context, rankingEntities);
         listView.setAdapter(adapter);
 
         // Must run before the capture, because captureView reads getWidth and getHeight, which
         // stay 0 on a view that has not been laid out.
-        layoutView(view, CommonUtils2.getRealScreenWidth(), CommonUtils2.getRealScreenHeight());
+        int width = CommonUtils2.getRealScreenWidth();
+        int height = CommonUtils2.getRealScreenHeight();
+        layoutView(view, width, height);
+        expandToFitList(view, listView, width, height);
 
         // Bound to the Looper of the constructing thread, so the callback runs there and not on
         // the worker thread started below.
@@ -108,62 +168,22 @@
     }
 
     /**
-     * Follows the same flow as the other constructor. The header is chosen only from skuId, 133 or
-     * 772, and the item label is left as inflated.
-     */
-    public RankingShareCpa(final int skuId, Context context, String result, final QueryResultCallback callback) {
-        if (!CommonUtils2.isValidString(result)) {
-            callback.onError();
-            return;
-        }
-        result = result.replaceAll("\\\\", "").replaceAll("\\/", "");
-        JSONObject jsonObject = JSON.parseObject(result.substring(1, result.length() - 1));
-        String rankJson = jsonObject.getString("list");
-        if (!CommonUtils2.isValidString(rankJson) || rankJson.trim().equals("[]")) {
-            callback.onError();
-            return;
-        }
-        List<CPARankingEntity> rankingEntities = JSON.parseArray(rankJson, CPARankingEntity.class);
-        if (!CommonUtils2.isListNotEmpty(rankingEntities)) {
-            callback.onError();
-            return;
-        }
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.ai_view_share_query_cpa_result, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_top);
-        if (skuId == 133) {
-            imageView.setImageResource(R.drawable.ai_share_query_result_top3);
-        } else if (skuId == 772) {
-            imageView.setImageResource(R.drawable.ai_share_query_result_top6);
-        }
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        CpaRankingAdapter adapter = new CpaRankingAdapter(context, rankingEntities);
-        listView.setAdapter(adapter);
-
-        layoutView(view, CommonUtils2.getRealScreenWidth(), CommonUtils2.getRealScreenHeight());
-
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) callback.onSuccess(RankingShareCpa.getShareDir() + "ranging_share.png");
-                else callback.onError();
-            }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RankingShareCpa.saveShareImage(view, "ranging_share.png", handler);
-            }
-        }).start();
-    }
-
-    /**
-     * 获取分享文件保存路径
-     */
-    private static String getShareDir() {
-        // Builds the same directory string for writing and for the path reported to onSuccess.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "Android/data/" + ApplicationHolder.getApplication().getPackageName() + "/" + File.separator;
+     * Lays the view out again with extra height when the list has more rows than it can show. A
+     * list that already fits leaves the view at width by height.
+     */
+    private static void expandToFitList(View view, ListView listView, int width, int height) {
+        int shownHeight = listView.getHeight();
+        // With a huge AT_MOST height the list measures all its rows, dividers and padding.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        int fullHeight = listView.getMeasuredHeight();
+        if (fullHeight <= shownHeight) return;
+
+        // Set on the list too, so it grows even if its height does not follow the parent's.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = fullHeight;
+        listView.setLayoutParams(params);
+        layoutView(view, width, height + fullHeight - shownHeight);
     }
 
     /**
@@ -184,18 +204,38 @@
         // Depends on layoutView having run, since a zero size makes Bitmap.createBitmap throw.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = getCaptureScale(w, h);
+        Bitmap bmp = Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        c.scale(scale, scale);
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
     }
 
     /**
+     * Returns 1 for sizes within MAX_IMAGE_PIXELS, otherwise the factor that brings both sides
+     * down evenly to that many pixels.
+     */
+    private static float getCaptureScale(int w, int h) {
+        long pixels = (long) w * h;
+        if (pixels <= MAX_IMAGE_PIXELS) return 1f;
+        return (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+    }
+
+    /**
      * 分享图片
      */
     public static void saveShareImage(View v, String shareFileName, Handler handler) {
-        Bitmap bitmap = captureView(v);
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(v);
+        } catch (OutOfMemoryError e) {
+            // Even a capped image can be more than the heap has left.
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         File dir = new File(getShareDir());
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, shareFileName);
@@ -217,6 +257,8 @@
             failed = true;
             handler.sendEmptyMessage(2);
         }
+        // A full-length image can be large, so its memory is released right away.
+        bitmap.recycle();
         v.destroyDrawingCache();
         if (failed) return;
         // After a write with no exception, whether the file exists decides between 1 and 2.
